The reading screen lets users zoom the item text in and out, but once they have zoomed there is no way back to the normal text sizes. The adapter keeps forcing its own size on every row from then on, and the closest thing to "normal" is the 28sp cap, which is not what the row layout uses. Users who zoom by accident or only for a moment are stuck with it. The adapter needs a way to leave zoom mode so that rows bound afterwards show the sizes the row layout defines again.

Today both zoomInTextSize and zoomOutTextSize set isZoomed to true and then step textSize by 4, within the bounds of 4 and 28. In onBindViewHolder, the block guarded by this.isZoomed calls setTextSize in sp on the title, text and note views. Nothing ever sets isZoomed back to false. The first zoom therefore ends the use of layout-defined sizes for good. The only way out is to construct a new adapter. Even that does not help, because the activity probably copies isZoomed and textSize from the previous adapter whenever it rebuilds one.

Clearing the flag is not enough on its own. RecyclerView reuses holders, so a row that was bound while zoomed still has its TextViews set to, say, 24sp. With the zoom block skipped, that row would keep 24sp while freshly inflated rows showed the layout size. Each bind has to put a size back, just as the night-mode block sets the same colours in both branches so a recycled row does not keep stale colours. The question is where to get the layout size from.

The holder is the natural place. In the MyViewHolder constructor, the three TextViews have just been inflated from the row layout and nothing has touched their size yet, so getTextSize() returns exactly the layout value, in pixels. I record those three values in final fields on the holder and restore them in a new else branch of the zoom block with TypedValue.COMPLEX_UNIT_PX. I use pixels because that is the unit getTextSize reports. Converting back to sp would add rounding and would depend on the font scale for no benefit. TypedValue is already imported. I prefer this to hard-coding an sp value in the adapter, because that would duplicate the layout and drift from it.

The public entry point is a small method next to the two zoom methods. It sets isZoomed to false and returns textSize to 28, the value the field starts with. That makes a reset indistinguishable from a fresh adapter. If the user zooms out after a reset, the next step goes from 28 to 24, the same as the very first zoom out on a new adapter. Leaving textSize at its last zoomed value would make the next zoom jump from that value, which would feel odd after the text has visibly returned to normal. Like the other display settings, the reset affects rows bound after the call, so callers still need notifyDataSetChanged for rows already on screen. The method's comment says so.

Here is an example. On an adapter at its start, zoomOutTextSize gives isZoomed true and textSize 24, and every bind sets 24sp on all three views. Today, calling zoomInTextSize gets back to 28 but never out of zoom mode, so rows stay at 28sp regardless of the layout. With the reset, isZoomed becomes false and textSize becomes 28. On the next bind, a recycled row that showed 24sp gets its holder's recorded pixel sizes back, which match what a newly inflated row has. A second example is an adapter that never zoomed. It now takes the else branch on every bind and sets each view to the size it was inflated with, so nothing changes visually.

Two comments need mending. The one in zoomInTextSize claims that once either zoom method has run every bind forces textSize, and it now has to mention the reset. The new holder fields need a short explanation of why they are read at inflation time. The field comment on textSize still holds, because 28 stays within the 4 to 28 range. The class header still describes zoom as a setting read on each bind.

Callers keep working as they do. The activity's code that copies isZoomed and textSize into a rebuilt adapter still compiles and carries the state across, and after a reset it carries the non-zoomed state. The constructor, loadMore, the filter and the public fields are unchanged, and no existing name is renamed.

A test should bind a row, call zoomOutTextSize and rebind to confirm the title's size differs from a freshly inflated row, then call the reset and rebind the same holder. The title, text and note sizes should then equal those of a newly created holder. It should also pin textSize at 28 after the reset, and 24 after one further zoomOutTextSize.

@@ -58,7 +58,7 @@
 
     public void zoomInTextSize(){
         // Once either zoom method has run, every bind forces textSize on title, text and
-        // note. Before that, layout sizes apply.
+        // note, until resetTextSize is called. Before that, and after a reset, layout sizes apply.
         isZoomed=true;
 
         // Steps up by 4 with a cap of 28: from 24 it becomes 28, and from the starting 28 it stays
@@ -77,6 +77,16 @@
         if(this.textSize <=4) {
             this.textSize=4;
         }
+    }
+
+    /**
+     * Leaves zoom mode and returns textSize to its starting 28, so rows bound afterwards show the
+     * sizes from the row layout again and the next zoom steps from 28. Rows already on screen
+     * need notifyDataSetChanged to pick it up.
+     */
+    public void resetTextSize(){
+        isZoomed=false;
+        this.textSize=28;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +97,11 @@
         LinearLayout _item_note_box;
         ImageView _collapseImageNote;
         Button relatedItemDocument;
+        // Text sizes in pixels read right after inflation, before any bind changes them, so a
+        // row bound outside zoom mode can go back to the layout sizes.
+        final float defaultTitleSize;
+        final float defaultTextSize;
+        final float defaultNoteSize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +112,9 @@
             _noteEditedBox = itemView.findViewById(R.id.noteEditedBox);
             _item_note_box = itemView.findViewById(R.id.item_note_box);
             _collapseImageNote = itemView.findViewById(R.id.noteEditedBoxImage);
+            defaultTitleSize = _itemTitle.getTextSize();
+            defaultTextSize = _itemText.getTextSize();
+            defaultNoteSize = _itemNote.getTextSize();
 
 
         }
@@ -260,6 +278,12 @@
             holder._itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSize );
             holder._itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSize );
             holder._itemNote.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSize );
+        } else {
+            // A recycled row may still carry a size from zoom mode, so the layout sizes are put
+            // back on every bind outside it.
+            holder._itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+            holder._itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            holder._itemNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNoteSize);
         }
 
 
